In the favourites list, tapping the favourite icon sends a collect request, but nothing on the row shows that one is under way. On a slow connection a second tap after one second sends the same request again. If the request fails or the login has timed out, the screen gives no sign that it ended.

Please make a row show that its request is running, and ignore further taps on that record until it ends. After a failure or login timeout the row must stay and be tappable again. Successful removal should work as it does now.

The favourite icon is wired in `bindFavClick`, which passes taps through `throttleFirst(1L, TimeUnit.SECONDS)` and then calls `toggleFavorite` with the holder's `layoutPosition`. `toggleFavorite` reads the material id of the record at that position and calls `optRepo.collect` with a new `FavCallback`. From that moment until a callback arrives, nothing in the adapter remembers that a request exists. The row looks exactly as it did before the tap.

The throttle is the only protection against repeats, and it measures time between taps, not the life of a request. Suppose the record at position 3 has material id "42" and the reply takes three seconds. A tap at 0 s and another at 1.5 s both pass the throttle, so `collect` is called twice for "42". Because the row shows no change after the first tap, a user is quite likely to make that second one.

The throttle also belongs to the holder and not to the record. If the list is scrolled while a request runs, the same record can come back in a different holder, whose throttle has seen no tap at all. Raising the interval would therefore not fix this, and it would make a legitimate retry after a quick failure wait longer. What the server does with a repeated collect call still has to be checked, but the adapter should not depend on the answer.

The other half of the gap is the way a request ends. `loginTimeout` and `onFailed` have empty bodies, so after a failure the row stays as it was, which also means it looks the same as it did while the request was running. Once a row shows a running state, these two callbacks have to clear it, otherwise one failure would leave the icon dimmed and dead.

So I want the adapter to hold the set of records whose request is under way. It belongs in the adapter because holders are recycled and cannot own state about a record. `RemoveRunnable` already finds its record with `===`, and I follow the same rule with an identity-based set. That way two records with equal contents are not confused, and a later change to a record's fields cannot lose its entry.

I considered keying the set by material id instead. The id is nullable and falls back to an empty string in `toggleFavorite`, so all records without an id would block one another. Identity avoids that. The cost is that if the list is reloaded with new objects during a request, the new object for the same material is not marked as pending. That matches the removal, which also looks only for the captured object, so I accept it.

Another option is to remove the row at once on a tap and put it back on failure. That changes when rows disappear, and it needs a rule for where to reinsert a record after other rows have moved. Keeping the row and dimming it leaves the successful path as users know it, because the row still goes away only when success arrives.

`toggleFavorite` asks `beginRequest` before it does anything else with the record. `beginRequest` returns false when the record is already in the set, and then no callback is built and no request is sent. In the example above, the tap at 0 s adds the record and calls `collect` once for "42", while the tap at 1.5 s finds the record present and returns. The entry is added before `collect` is called, so even a callback that arrives synchronously finds it there.

For the display, `updateFavState` sets the alpha of the icon's parent to 0.4 while pending and to 1 otherwise, which covers the icon and its word together. It also disables the icon, so accessibility services can tell that it does not respond. It always writes both values, because a holder that last showed a pending record may be rebound to an idle one. `convert` calls it on every full bind, so scrolling a pending row away and back shows the right state.

When only the request state changes, a full bind would set every text again and could make the row flash. I notify with a payload instead and override the `convert` overload that receives payloads, which updates just the icon state. `refreshFavState` passes the index in `data` straight to `notifyItemChanged`. This treats list index and adapter position as the same thing, as `toggleFavorite` already does with `layoutPosition`. The check in `beginRequest` remains the real guard, since the icon is only disabled when the next layout pass binds the payload.

Disabling or releasing a row has to happen on the UI thread, and `onFavResult` already goes through `runOnUiThread`, so callbacks may probably arrive on another thread. I move that call into one helper in `FavCallback` and let the success path and the two unsuccessful paths share it. All reads and writes of the set then take place on the UI thread, and it needs no lock. The activity lookup is the same expression as before, but it now also runs after a failure or a login timeout.

On success, `RemoveRunnable` drops the record from the set before it looks up the index, so the entry goes away even if the record has already left the list. It does not refresh the row first, because a row about to be removed should not light up again for a moment. On failure or login timeout, `ReleaseRunnable` calls `endRequest`, which finds the record at its current index. If rows 0 and 3 are both pending and row 0 is removed first, the failure for the other record refreshes index 2, and its icon accepts taps again.

One thing still has to be confirmed: `collect` must always finish with one of the three callbacks handled here. If it can end silently, for example on cancellation, that record would stay dimmed for as long as this adapter keeps the object. The throttle stays in place for quick double taps, and only its comment changes, to say where slower repeats are refused. The adapter is built elsewhere with just an `InteractionRequest`, and that constructor call is unaffected.

Tests should use a stand-in for the request object that keeps the callbacks it receives. Two calls of `toggleFavorite` for the same record before any callback should produce one `collect` call, while calls for two different records should produce two. After `onFailed`, and separately after `loginTimeout`, the item count should be unchanged and the next call should send a request again. After `onSuccess` exactly the captured record should be gone, including when an earlier row was removed in the meantime. A last case should bind a pending record and then an idle one to the same holder, and check that the icon is enabled and its parent's alpha is back to 1.

@@ -1,8 +1,9 @@
 /*
  * Lists favourited materials and binds each row both through data binding and by setting text
  * fields directly. Each holder wires its favourite icon once. A tap sends a collect request for
- * that row's material, and a success callback removes the row holding that record on the UI
- * thread. Failures and login timeouts leave the list unchanged.
+ * that row's material and dims the row's icon until the request ends; further taps on that record
+ * send nothing in the meantime. A success callback removes the row holding that record on the UI
+ * thread. Failures and login timeouts leave the list unchanged and make the icon usable again.
  */
 package com.garnorix.adapter
 
@@ -23,6 +24,8 @@
 import com.garnorix.bean.MaterRecord
 import app.databinding.MaterRecordItemBinding
 import app.net.request.InteractionRequest
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,6 +43,25 @@
     var showFavorite = false
 
     /**
+     * Records whose collect request has been sent and has not ended yet. They are held by
+     * identity, the way RemoveRunnable looks them up, and only touched on the UI thread.
+     */
+    private val pendingRecords: MutableSet<MaterRecord> =
+            Collections.newSetFromMap(IdentityHashMap<MaterRecord, Boolean>())
+
+    private companion object {
+        /**
+         * Payload for a row of which only the request state has changed
+         */
+        const val PAYLOAD_FAV_STATE = "fav_state"
+
+        /**
+         * Opacity of the favourite icon and its word while a request is under way
+         */
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    /**
      * Attaches a binding to every new item view so that convert can fetch it with getBinding.
      * Without it, the binding block is skipped.
      */
@@ -53,6 +75,7 @@
             it.executePendingBindings()
         }
         holder.updateFavVisibility(item)
+        holder.updateFavState(item)
         holder.setText(R.id.tvTitle, item.name)
         holder.getView<TextView>(R.id.tvInstitution).apply {
             // Optional fields are hidden when empty and shown otherwise, since a recycled row may
@@ -91,6 +114,41 @@
         }
     }
 
+    /**
+     * Partial bind for a row of which only the request state has changed. The texts are not set
+     * again.
+     */
+    override fun convert(holder: DVH, item: MaterRecord, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FAV_STATE)) {
+            holder.updateFavState(item)
+        }
+    }
+
+    /**
+     * Marks the record as having a request under way. Returns false if it already has one, in
+     * which case the caller must not send another.
+     */
+    private fun beginRequest(record: MaterRecord): Boolean {
+        if (!pendingRecords.add(record)) return false
+        refreshFavState(record)
+        return true
+    }
+
+    /**
+     * Clears the mark set by beginRequest for a record that stays in the list.
+     */
+    private fun endRequest(record: MaterRecord) {
+        if (pendingRecords.remove(record)) refreshFavState(record)
+    }
+
+    /**
+     * Rebinds the request state of the row that holds the record now, if there still is one.
+     */
+    private fun refreshFavState(record: MaterRecord) {
+        val index = data.indexOfFirst { it === record }
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_FAV_STATE)
+    }
+
     inner class DVH(view: View) : BaseViewHolder(view) {
         private val favIcon: ImageView = view.findViewById(R.id.img_fav)
 
@@ -103,7 +161,10 @@
         }
 
         fun toggleFavorite(p: Int) {
-            val materialId: String = data[p].materialId ?: ""
+            val record = data[p]
+            // One request per record at a time, whichever holder shows it.
+            if (!beginRequest(record)) return
+            val materialId: String = record.materialId ?: ""
             optRepo.collect(
                     this@DataSadapter.selectedPosition,
                     true,
@@ -114,11 +175,21 @@
 
 
         fun bindFavClick() {
-            // throttleFirst drops further taps within one second of the first, which limits
-            // duplicate requests.
+            // throttleFirst drops further taps within one second of the first. Later taps are
+            // refused by toggleFavorite while the record's request is still under way.
             favIcon.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
                 toggleFavorite(this.layoutPosition)
             }
+        }
+
+        /**
+         * Dims the icon with its word and disables the icon while the record's request is under
+         * way. Both states are always written, since a recycled row may carry the previous item's.
+         */
+        fun updateFavState(item: MaterRecord) {
+            val pending = pendingRecords.contains(item)
+            favIcon.isEnabled = !pending
+            (favIcon.parent as View).alpha = if (pending) PENDING_ALPHA else 1f
         }
 
         fun updateFavVisibility(item: MaterRecord) {
@@ -136,10 +207,22 @@
          */
         inner class RemoveRunnable(private val favCallback: FavCallback) : Runnable {
             override fun run() {
+                // The row is about to go, so its request state is not refreshed first.
+                favCallback.record?.let { pendingRecords.remove(it) }
                 // Matches by identity. Example: if row 0 was removed while a request captured at
                 // position 3 was pending, the record is found at index 2 and that row is removed.
                 val index = this@DataSadapter.data.indexOfFirst { it === favCallback.record }
                 if (index >= 0) this@DataSadapter.removeAt(index)
+            }
+        }
+
+        /**
+         * Ends the request of the captured record and keeps its row, so that the icon can be
+         * tapped again.
+         */
+        inner class ReleaseRunnable(private val favCallback: FavCallback) : Runnable {
+            override fun run() {
+                favCallback.record?.let { endRequest(it) }
             }
         }
 
@@ -159,20 +242,24 @@
             }
 
             override fun loginTimeout() {
-
+                runOnActivity(ReleaseRunnable(this))
             }
 
             override fun onFailed(error: String) {
-
+                runOnActivity(ReleaseRunnable(this))
+            }
+
+            fun onFavResult(res: Boolean) {
+                runOnActivity(RemoveRunnable(this))
             }
 
             /**
              * Gets the activity from the adapter's context, casts it to FragmentActivity and hands
-             * it the removal. runOnUiThread runs it at once if already on the main thread and
+             * it the action. runOnUiThread runs it at once if already on the main thread and
              * queues it there otherwise.
              */
-            fun onFavResult(res: Boolean) {
-                (ActivityHelper.getActivity(context) as FragmentActivity).runOnUiThread(RemoveRunnable(this))
+            private fun runOnActivity(action: Runnable) {
+                (ActivityHelper.getActivity(context) as FragmentActivity).runOnUiThread(action)
             }
         }
 
